The pinned section header in lists such as the saved-candidates screen is drawn flat on top of the rows. Nothing separates it from the content sliding underneath, so while scrolling it is hard to tell that the header floats above the list and that rows are passing beneath it. I would like a way to ask for a shadow, or any other drawable such as a divider, to be drawn along the pinned header's bottom edge. It should travel with the header when the next section pushes it up. Screens that set nothing must look exactly as they do now.

Today `onDrawOver` finds the nearest header at or above the first visible child by walking back through adapter positions until `isPinnedViewType` says yes. It then binds and measures that header through `getHeader`, which lays it out at (0, 0) with the parent's full width. Next it scans the visible children for the next pinned header. If one is found, it computes `offset = Math.min(0, child.getTop() - header.getHeight())`. The header is drawn inside a `save`/`translate`/`restore` block, so the only thing on the canvas is the header view itself. Nothing marks where it ends. Once rows scroll under it, the header and the row beneath it run together, which defeats much of the point of pinning.

The need comes from how the decoration draws, not from the adapter. Only the decoration knows where the pinned copy sits on screen, and that position includes the push offset. The adapter's own header layout cannot carry a shadow for this purpose. If the layout had an elevation or a bottom border, every in-list header would show it too, including ones sitting flat between rows. A shadow belongs to the floating copy only, so the decoration is the right owner.

I want the option to be a `Drawable` passed in at construction and kept in a final field. The no-argument constructor stays and delegates with null, so the existing call in the saved-candidates activity still compiles and still draws nothing extra. One alternative the code suggests is a setter. The decoration holds no other mutable configuration, though, and the `headers` cache is already final, so a constructor argument fits the class better. Another option is painting with a `Paint` and a height in pixels. A drawable is more flexible: it accepts a gradient shape, a 9-patch shadow or a plain line, and callers can load it from resources.

The drawable's height comes from `getIntrinsicHeight()`. A gradient shape with a size, or a 9-patch or bitmap, reports a real height. A bare `ColorDrawable` reports -1. In that case I draw nothing rather than guess a height, and the constructor's javadoc says the drawable needs an intrinsic height. Drawing with a zero or negative height would either do nothing or draw upside-down bounds, so an early return is the honest behaviour.

The drawing itself goes into a small private helper called right after `header.draw(c)`, still inside the translated canvas. That placement makes the shadow follow the push for free. Its bounds are from `header.getHeight()` to `header.getHeight() + shadowHeight` vertically, and from 0 to `header.getWidth()` horizontally. The width equals the parent's width, because `getHeader` measures with an EXACTLY spec of `parent.getWidth()`. Since the bounds are relative to the header's own layout at (0, 0), the canvas translation puts them in the right screen spot.

Take a 48 px header, a shadow with an intrinsic height of 8, and the next header with its top at 200. The offset is `min(0, 200 - 48) = 0`. With the present lines only the header is drawn, covering 0 to 48. With the new lines the shadow also fills 48 to 56 across the full width. Now let the next header rise until its top is at 30. The offset becomes `min(0, 30 - 48) = -18`, so the header covers -18 to 30 on screen, exactly as today. The shadow lands at 30 to 38, over the top 8 px of the incoming header. I accept that overlap on purpose. It reads as the pinned header still floating above the list while it is being pushed away. Hiding the shadow at the moment the headers touch would make it blink out abruptly.

The push calculation stays based on `header.getHeight()` alone. The shadow is decoration, not part of the header's footprint. If I included it, the push would start earlier and the headers would no longer meet edge to edge. When there are no children, the adapter is not a `PinnedHeaderAdapter`, or no header exists at or above the first row, the method returns before drawing, so no stray shadow appears either.

Other changes follow from this. The class javadoc should mention the optional shadow, and the new field needs the `Drawable` import. The header cache, `getHeader` and the `PinnedHeaderAdapter` interface keep their current shape, so `BinderAdapterPinnedHeader` and the test that casts rows to the interface are unaffected.

For a test, the clearest thing to pin down is the bounds handed to the drawable. With a header measured at a known height and a drawable of known intrinsic height, `setBounds` should receive (0, height, width, height + intrinsic). Under a push, the drawing should happen on a canvas translated by the same negative offset as the header. A drawable with an intrinsic height of -1 should never have `draw` called on it. The default constructor should produce exactly the header drawing it produces today.

@@ -1,6 +1,7 @@
 package pe.gob.peltefen.votoinformado.utils.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -9,6 +10,8 @@
 /**
  * Draws the nearest header row above the list, so it stays at the top while its rows scroll.
  * The next header pushes it up when it arrives. Works only with a {@link PinnedHeaderAdapter}.
+ * An optional shadow drawable can be drawn along the bottom edge of the pinned header, so it
+ * reads as floating above the rows scrolling under it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,7 +25,20 @@
     /** One header holder per view type, bound again to the current header on each draw. */
     private final SparseArray<RecyclerView.ViewHolder> headers = new SparseArray<>();
 
+    /** Drawn just below the pinned header, or null for none. */
+    private final Drawable shadow;
+
     public PinnedHeaderItemDecoration() {
+        this(null);
+    }
+
+    /**
+     * @param shadow drawable drawn along the bottom edge of the pinned header, using its
+     *               intrinsic height; it moves with the header when the next one pushes it up.
+     *               Drawables without an intrinsic height are not drawn. Pass null for no shadow.
+     */
+    public PinnedHeaderItemDecoration(Drawable shadow) {
+        this.shadow = shadow;
     }
 
     @Override
@@ -56,6 +72,7 @@
         c.save();
         c.translate(0, offset);
         header.draw(c);
+        drawShadow(c, header);
         c.restore();
     }
 
@@ -78,4 +95,17 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    private void drawShadow(Canvas c, View header) {
+        if (shadow == null) {
+            return;
+        }
+        int shadowHeight = shadow.getIntrinsicHeight();
+        if (shadowHeight <= 0) {
+            return;
+        }
+        shadow.setBounds(0, header.getHeight(), header.getWidth(),
+                header.getHeight() + shadowHeight);
+        shadow.draw(c);
+    }
 }
